An overlay window can only take its size and offset at the moment it is added. Once it is up, changing either has no visible effect until the window is removed and shown again, which makes it flicker and throws away its pending main-thread callbacks. Callers should be able to move or resize a window that is already added and see it at once, without changing its visibility. A size of zero should keep meaning the default size, also on a live window. For a window not yet added, the new values should apply at the next show. Existing behaviour must stay the same.

The class fixes a window's placement when the view is added. The offset fields are copied into the params just before addView, and the size fields are applied while getLayoutParam() builds those params. After that, show() takes the mAdded branch, makes the view visible and returns. Nothing on that path looks at mAddX, mAddY, width or height again, and the comment there says so: such changes appear only after remove() and a new show().

That detour costs more than it should. The header describes remove() as detaching the view and also clearing pending main-thread callbacks, so a window that only wants to shift aside loses whatever work it has queued. Detaching and adding again also probably shows up as a flicker. WindowManager already has updateViewLayout for this purpose, and the class holds all three things the call needs: the manager, the view and the params.

Take a window added with the default offsets of 0 and 0. Today, if a subclass sets mAddX to 120 and mAddY to 300 and calls show(), the view is merely set to VISIBLE and the window stays at 0, 0. With the new lines, moveWindowTo(120, 300) stores both numbers in the fields, writes them into the live params and passes those to updateViewLayout, so the window goes to 120, 300 while it stays added. Because the fields are stored as well, a later remove() and show() brings it back at 120, 300.

I considered having show() rebuild and push the params each time it finds mAdded true. That would make every repeated show() do more than restore visibility, and existing callers rely on it doing only that. It could also send a window back to its starting offset if some subclass drags it by writing to the params directly, which is probable for floating windows but still has to be checked. Two explicit methods leave show() exactly as it is.

For the same reason I do not want one general refresh that rebuilds everything from the fields. Moving should touch only x and y, and resizing only width and height. A resize then leaves whatever position the live params hold, and a move leaves the size, the flags and the gravity alone. Mode, gravity and the focus request still wait for a fresh add, and the comment in show() has to say precisely that once size and offset have their own route.

Resizing has one trap, which is zero. In getLayoutParam() a zero width or height means that the value from FloatWindowParamManager is kept, and this works because the params have just been obtained. On live params the same guard does the wrong thing. Suppose the manager supplies WRAP_CONTENT, which is -2, and width is 600. The params then hold 600, and running the present check with width back at 0 skips the assignment and leaves 600 in place. So I record the supplied width and height before any override, and let a small applySize() choose between the field and the recorded default. For the first build the outcome is the same as now: 600 gives 600, and 0 gives -2. On a live window, resizeWindow(0, 0) now goes back to -2 as well.

The recorded defaults start as WRAP_CONTENT. That only matters if a subclass replaces getLayoutParam() without calling the base version, in which case a zero size would wrap the content, where an int default of 0 would give the window no extent. I also assume that FloatWindowParamManager hands out fresh params on each call; if it reuses one object, an earlier override could leak into the recorded default, so that is worth checking. Negative sizes need no special handling, since MATCH_PARENT and WRAP_CONTENT are not zero and pass straight through.

If the window is not added, both methods only store their values, and the next add picks them up through the usual route. A caller can therefore position a window before or after showing it without asking which state it is in. Neither method calls setVisibility, so a hidden window that stays added is moved or resized silently and appears in its new place when it is shown. Both are synchronized, as they read mAdded and write the same params that an add uses. They belong on the main thread, because updateViewLayout works on an attached view, and I say that in their comments.

Compatibility looks safe. AddClickActionWindow calls super.create() and remove(), and EditOperationWindow calls requestFocus(true) and inflate(); none of those signatures or meanings change. The new public names are specific enough that a clash with a subclass method is unlikely. The comment on mAddX calls the value only the initial offset, so it has to be widened, and the class header should mention the new ability.

A test should pin down that moving an added window calls updateViewLayout once with the new x and y and an unchanged width, height and gravity, and never calls removeView. It should also check that resizing to 600 and then to 0 restores the default, that a hidden window stays hidden through both calls, and that calls made before the first show() touch no window yet decide the params given to addView.

@@ -2,7 +2,8 @@
  * Base class for floating overlay windows. A subclass inflates its layout in create() and sets the
  * mode, gravity, size and offset fields. show() then builds WindowManager params from those fields
  * and adds the view to the window once. Later show() calls only make the view visible again.
- * hide() and gone() change visibility while the view stays added. remove() detaches the view,
+ * hide() and gone() change visibility while the view stays added. moveWindowTo() and
+ * resizeWindow() change the offset and size of an added window in place. remove() detaches the view,
  * clears pending main-thread callbacks, and lets the next show() add it again with freshly built
  * params.
  */
@@ -95,11 +96,17 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The initial window offset, copied into the params just before addView; WindowManager treats
-     * x and y as offsets from the edges chosen by mGravity.
+     * The window offset, copied into the params just before addView and again by moveWindowTo();
+     * WindowManager treats x and y as offsets from the edges chosen by mGravity.
      */
     protected int mAddX = 0;
     protected int mAddY = 0;
+
+    /**
+     * The size supplied by FloatWindowParamManager, used wherever width or height is zero.
+     */
+    private int mDefaultWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int mDefaultHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     AutoClickEventListener autoClickEventListener;
 
@@ -175,7 +182,8 @@
             throw new IllegalStateException("FloatView can not be null");
         }
         // Once added, only visibility is restored and the params are not rebuilt, so changes to
-        // mode, gravity, size or offset appear only after remove() and a new show().
+        // mode or gravity appear only after remove() and a new show(). Size and offset can be
+        // changed in place with resizeWindow() and moveWindowTo().
         if (mAdded) {
             mInflate.setVisibility(View.VISIBLE);
             return;
@@ -204,6 +212,37 @@
      * @param e Exception
      */
     protected abstract void onAddWindowFailed(Exception e);
+
+    /**
+     * 移动悬浮窗：已添加时立即生效，否则在下次 show() 时生效。需在主线程调用，不改变可见性
+     *
+     * @param x horizontal offset in pixels, see mAddX
+     * @param y vertical offset in pixels, see mAddY
+     */
+    public synchronized void moveWindowTo(int x, int y) {
+        mAddX = x;
+        mAddY = y;
+        if (mAdded) {
+            mLayoutParams.x = x;
+            mLayoutParams.y = y;
+            mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+        }
+    }
+
+    /**
+     * 调整悬浮窗大小：已添加时立即生效，否则在下次 show() 时生效。需在主线程调用，不改变可见性
+     *
+     * @param newWidth  width in pixels, 0 for the default width
+     * @param newHeight height in pixels, 0 for the default height
+     */
+    public synchronized void resizeWindow(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        if (mAdded) {
+            applySize();
+            mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+        }
+    }
 
 
     /**
@@ -297,15 +336,18 @@
             // it needs for the soft keyboard to appear.
             mLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
-        // Zero keeps the width or height from FloatWindowParamManager; otherwise the value is in
+        // Recorded before any override, so that resizeWindow() can return to them later.
+        mDefaultWidth = mLayoutParams.width;
+        mDefaultHeight = mLayoutParams.height;
+        applySize();
+        mLayoutParams.gravity = mGravity;
+    }
+
+    private void applySize() {
+        // Zero selects the width or height from FloatWindowParamManager; otherwise the value is in
         // pixels, as AddClickActionWindow sets it.
-        if (width != 0){
-            mLayoutParams.width = width;
-        }
-        if (height != 0){
-            mLayoutParams.height = height;
-        }
-        mLayoutParams.gravity = mGravity;
+        mLayoutParams.width = width != 0 ? width : mDefaultWidth;
+        mLayoutParams.height = height != 0 ? height : mDefaultHeight;
     }
 
     public boolean getVisibility(){
